An adapter without a load-more listener never shows its empty view: with no data it reports zero rows, even though `emptyViewShow` is true. The footer is also stale. After `loadComplete()` or `loadEnd()` it keeps showing the loading row until something rebinds it. A listener set late, or a change to `emptyViewShow`, is not announced to the RecyclerView at all.

An empty list should show its empty view with or without load-more, counting as one row. Those four calls should take effect on screen immediately. Redrawing the footer, or switching `emptyViewShow`, must not itself start another load.

The adapter decides what a position is in `getItemViewType` and how many positions exist in `getItemCount`, and the two disagree. The first says that an empty list with `emptyViewShow` set has an `ITEM_EMPTY_TYPE` row. The second returns `data.size + footer.size`, which knows nothing about the empty row. The only reason the empty view ever appears is that a load-more listener puts one placeholder into `footer`, and that placeholder's position is then reinterpreted as the empty row.

With an empty list, no listener and `emptyViewShow` true, `getItemCount` gives 0 + 0 = 0, so the RecyclerView never asks for a type and the screen stays blank. The sign-in history screen builds its adapter from a layout id alone, so it probably meets exactly this case unless it sets a listener later. With a listener the same list gives 0 + 1 = 1, and position 0 is the empty row. The empty view should not depend on paging.

I want one description of the rows that both methods share. `hasEmptyRow` is true when the list is empty and `emptyViewShow` is set, and `hasFooter` is true when a listener exists and there is no empty row. The count is then 1 for the empty row, `data.size + 1` with a footer, and `data.size` otherwise. The empty list without a listener now gives 1. Five items with a listener give 6 before and after, with position 5 as the footer.

This makes the `footer` list and `loadingEnable` redundant. Both are set only in `setOnLoadMoreListener`, so both say no more than that `loadMoreListener` is not null. I prefer to derive that fact instead of keeping three copies of it. The load trigger in `onBindViewHolder` tests the listener directly and not `hasFooter`, because today an empty row that is bound as the last row can also call the listener, and I do not want to change that.

Patching only `getItemCount` would break the incremental notifications. If `addItem` puts the first item into an empty list without a listener, the count goes from 1 to 1, yet a lone `notifyItemInserted(0)` claims that a row was gained. RecyclerView treats that kind of mismatch as an inconsistency and can throw. So when the empty row was showing, `addItem` has to report that row as removed and then report all the current rows as inserted: one without a listener, two with one.

`removeItem(position)` has the mirror case. Removing the only item takes away one content row, and also the footer if there is one, and brings in the empty row. I take the count before the removal, report that many rows removed from 0, and then report one insertion. Without a listener that is one row out and one in; with a listener it is two out and one in. If `emptyViewShow` is false, or items remain, the plain `notifyItemRemoved(position)` is still right. `removeAt` still runs before any notification, so a bad index fails as it does now.

The second problem is the footer. `loadComplete` and `loadEnd` only assign `loadingStatus`, and the existing comment admits that the footer shows the new state the next time it is bound. If `loadEnd()` arrives without any new rows, status becomes 1 but the visible footer keeps showing `mLoadingLl`. `pageDeal` calls `clear`, `loadEnd` and `loadComplete`, so wherever an ending is not accompanied by a full refresh, the user is left looking at a spinner.

The obvious remedy, a bare `notifyItemChanged` on the footer, is dangerous. After `loadComplete` the status is -1, and a full bind of the last row while idle calls the listener. A load that fails and reports itself with `loadComplete` would therefore start again at once, and could repeat for as long as it keeps failing. Instead I send the change with a private payload object and override the `onBindViewHolder` variant that takes payloads. A footer bind that carries only that marker redraws the two views and returns before the trigger code. Every other bind goes to the superclass, which calls the ordinary method.

There is a timing trap as well. The listener is invoked from inside `onBindViewHolder`, so a listener that answers synchronously, perhaps from a cache, may call `loadEnd` while the RecyclerView is computing a layout. Today that is harmless because only a flag changes, but a notification at that moment throws. I therefore keep a reference to the attached RecyclerView, and when `isComputingLayout` is true I post the refresh for later. The posted run looks at the attached view and at `hasFooter` again, so it does nothing if the adapter has been detached or the list emptied meanwhile.

The reference is set on attach and dropped on detach, so the adapter does not hold on to an old view. Detaching clears it only if it is still the same view, which covers an adapter that moves to a new RecyclerView before the old one lets go. With nothing attached, no refresh is needed, since the footer will get a full bind when it is next shown. One consequence for callers is that `loadComplete` and `loadEnd` now belong on the main thread, as `clear` already does because it notifies.

Drawing the state moves into one helper that takes the footer's root view, used by both the full bind and the payload bind. The idle branch disappears, because with status -1 neither the test for 0 nor the test for 1 succeeds, so both views become `GONE` just as now. Status 0 shows the loading row and status 1 shows the end text.

`setOnLoadMoreListener` adds a row silently today, so on a list that is already laid out the RecyclerView's idea of the count falls behind the adapter's. I announce the insertion only when the footer really appears: replacing a listener adds no row, and an empty list keeps its empty row. If the new footer is on screen, its full bind may call the listener under the existing rule, which is what a visible footer means here. The `emptyViewShow` setter refreshes only when the value changes and the list is empty. It also sets `initFirst`, as `clear` does, so that a purely visual switch does not request a page.

For staggered grids, `onViewAttachedToWindow` looks the type up again from `layoutPosition`. That answers for the list as it is now, not for the row the holder was created for, and for an empty list `getItemViewType` returns the empty type whatever position it is given. Because the empty row now trades places with content rows, I read `holder.itemViewType`, which is fixed when the holder is created. Ordinary attachments get the same answer, and only empty and footer holders can be marked full span.

Tests should pin the count and type for an empty list with and without a listener, and with `emptyViewShow` off: 1, 1, then 0 without a listener and a single footer with one. They should record the notifications for adding the first item and removing the last in both setups. With a footer on screen, `loadEnd` should show the end text without scrolling, and `loadComplete` should hide both views without a further listener call. A listener that calls `loadEnd` synchronously should not throw. I would also check that the empty layout inflates properly for adapters without paging, since they reach it for the first time.

@@ -40,10 +40,15 @@
     private var layoutEmpty = R.layout.layout_adapter_empty
 
     /**
-     * Gets one placeholder entry once a load-more listener is set; only its size is read, and it
-     * adds one row after the data.
-     */
-    private val footer = mutableListOf<Any>()
+     * The RecyclerView showing this adapter, or null while none does; a footer refresh asks it
+     * whether a layout pass is running.
+     */
+    private var attachedView: RecyclerView? = null
+
+    /**
+     * Marks a footer refresh that only redraws the load-more state and must not call the listener.
+     */
+    private val footerPayload = Any()
 
     private val ITEM_EMPTY_TYPE = 10000
     private val ITEM_CONTENT_TYPE = 10001
@@ -57,11 +62,21 @@
 
     private var loadMoreListener: (() -> Unit)? = null
 
-    private var loadingEnable = false
-
-    /**
-     * Stops the first bind from firing load-more; it becomes false after any bind and true again
-     * in clear().
+    /**
+     * True when the empty-state row is the only row; it then also takes the place of the footer.
+     */
+    private val hasEmptyRow: Boolean
+        get() = data.size == 0 && emptyViewShow
+
+    /**
+     * True when the footer is the last row, after all the data.
+     */
+    private val hasFooter: Boolean
+        get() = loadMoreListener != null && !hasEmptyRow
+
+    /**
+     * Stops the first bind from firing load-more; it becomes false after any full bind and true
+     * again in clear() and when emptyViewShow changes on an empty list.
      */
     private var initFirst = true
 
@@ -70,14 +85,26 @@
      */
     private var loadingStatus = -1
 
+    /**
+     * Whether an empty list shows the empty-state row. Changing it while the list is empty
+     * refreshes the rows without firing load-more.
+     */
     var emptyViewShow = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (data.size == 0) {
+                initFirst = true
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getItemViewType(position: Int): Int {
         return when {
-            data.size == 0 && emptyViewShow -> ITEM_EMPTY_TYPE
-            // The footer is the last position: with 5 items and one footer entry, position 5 is
-            // the footer and 0 to 4 are content.
-            footer.size != 0 && position == data.size + footer.size - 1 -> ITEM_FOOTER_TYPE
+            hasEmptyRow -> ITEM_EMPTY_TYPE
+            // The footer follows the data: with 5 items, position 5 is the footer and 0 to 4 are
+            // content.
+            hasFooter && position == data.size -> ITEM_FOOTER_TYPE
             else -> ITEM_CONTENT_TYPE
         }
     }
@@ -106,13 +133,26 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size + footer.size
+        return when {
+            hasEmptyRow -> 1
+            hasFooter -> data.size + 1
+            else -> data.size
+        }
+    }
+
+    override fun onBindViewHolder(holder: BindingViewHolder<T>, position: Int, payloads: MutableList<Any>) {
+        // A refresh of the load-more state stops here, so it can never start another load.
+        if (holder is FooterViewHolder && payloads.isNotEmpty() && payloads.all { it === footerPayload }) {
+            showLoadingStatus(holder.footerViewHolderBinding.root)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<T>, position: Int) {
         // Status is set to 0 before the listener runs, so rebinding the last row does not call it
         // again until loadComplete resets it to -1; after loadEnd it stays 1.
-        if (position == itemCount - 1 && loadingStatus == -1 && loadingEnable && !initFirst) {
+        if (position == itemCount - 1 && loadingStatus == -1 && loadMoreListener != null && !initFirst) {
             loadingStatus = 0
             loadMoreListener?.invoke()
         }
@@ -120,15 +160,7 @@
         if (holder is EmptyViewHolder) {
             // the empty view has nothing to bind
         } else if (holder is FooterViewHolder) {
-            // Idle hides both views; otherwise status 0 shows the loading row and status 1 shows
-            // the end text.
-            if (loadingStatus == -1) {
-                holder.footerViewHolderBinding.root.findViewById<LinearLayout>(R.id.mLoadingLl).visibility = View.GONE
-                holder.footerViewHolderBinding.root.findViewById<TextView>(R.id.mLoadingEnd).visibility = View.GONE
-            } else {
-                holder.footerViewHolderBinding.root.findViewById<LinearLayout>(R.id.mLoadingLl).visibility = if (loadingStatus == 0) View.VISIBLE else View.GONE
-                holder.footerViewHolderBinding.root.findViewById<TextView>(R.id.mLoadingEnd).visibility = if (loadingStatus == 1) View.VISIBLE else View.GONE
-            }
+            showLoadingStatus(holder.footerViewHolderBinding.root)
         } else {
             // Only content rows reach this branch, so position indexes data directly.
             setVariable(holder.mBinding, position, data[position])
@@ -141,6 +173,7 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
         val layoutManager = recyclerView.layoutManager
         if (layoutManager is GridLayoutManager) {
             // Empty and footer rows take all spanCount columns, and each content row takes one.
@@ -156,22 +189,37 @@
         }
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already be attached to another RecyclerView.
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
+    }
+
     override fun onViewAttachedToWindow(holder: BindingViewHolder<T>) {
         super.onViewAttachedToWindow(holder)
         val lp = holder.itemView.layoutParams
         if (lp != null && lp is StaggeredGridLayoutManager.LayoutParams) {
             // Staggered grids follow the same rule as grids: empty and footer rows span every
-            // column.
-            if (getItemViewType(holder.layoutPosition) == ITEM_EMPTY_TYPE || getItemViewType(holder.layoutPosition) == ITEM_FOOTER_TYPE) {
+            // column. The holder's own type is used because the list may have changed since.
+            if (holder.itemViewType == ITEM_EMPTY_TYPE || holder.itemViewType == ITEM_FOOTER_TYPE) {
                 lp.isFullSpan = true
             }
         }
     }
 
     fun addItem(item: D) {
+        val hadEmptyRow = hasEmptyRow
         data.add(item)
-        // The new item's index is data.size - 1, which puts it before any footer row.
-        notifyItemInserted(data.size - 1)
+        if (hadEmptyRow) {
+            // The empty-state row gives way to the item and, with a listener, the footer.
+            notifyItemRemoved(0)
+            notifyItemRangeInserted(0, itemCount)
+        } else {
+            // The new item's index is data.size - 1, which puts it before any footer row.
+            notifyItemInserted(data.size - 1)
+        }
     }
 
     fun add(items: List<D>) {
@@ -180,8 +228,15 @@
     }
 
     fun removeItem(position: Int) {
+        val oldCount = itemCount
         data.removeAt(position)
-        notifyItemRemoved(position)
+        if (hasEmptyRow) {
+            // That was the last item: the empty-state row replaces it and the footer, if any.
+            notifyItemRangeRemoved(0, oldCount)
+            notifyItemInserted(0)
+        } else {
+            notifyItemRemoved(position)
+        }
     }
 
     fun removeItem(item: D) {
@@ -196,22 +251,45 @@
     }
 
     fun setOnLoadMoreListener(loadMoreListener: () -> Unit) {
+        val hadFooter = hasFooter
         this.loadMoreListener = loadMoreListener
-        footer.clear()
-        // The value 0 is only a placeholder; clearing first keeps footer at one entry when this is
-        // called again.
-        footer.add(0)
-        loadingEnable = true
+        // Only the first listener adds the footer row, and not while the empty-state row is shown.
+        if (hasFooter && !hadFooter) {
+            notifyItemInserted(itemCount - 1)
+        }
+    }
+
+    /**
+     * Draws the load-more state in the footer: idle hides both views, status 0 shows the loading
+     * row and status 1 shows the end text.
+     */
+    private fun showLoadingStatus(footerRoot: View) {
+        footerRoot.findViewById<LinearLayout>(R.id.mLoadingLl).visibility = if (loadingStatus == 0) View.VISIBLE else View.GONE
+        footerRoot.findViewById<TextView>(R.id.mLoadingEnd).visibility = if (loadingStatus == 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Redraws the footer on screen. The listener runs during a bind and may report its result
+     * right there, where notifying is not allowed, so the refresh then waits for the layout to end.
+     */
+    private fun refreshFooter() {
+        val view = attachedView ?: return
+        if (view.isComputingLayout) {
+            view.post { refreshFooter() }
+        } else if (hasFooter) {
+            notifyItemChanged(itemCount - 1, footerPayload)
+        }
     }
 
     fun loadComplete() {
-        // Only the flag changes here; the footer shows the new state the next time it is bound.
         loadingStatus = -1
+        refreshFooter()
     }
 
     //加载结束 也需要隐藏loading 显示loading end
     fun loadEnd() {
         loadingStatus = 1
+        refreshFooter()
     }
 
 }
